When the current member changes through setCurrentUserId, the role icon stays on the old member's row until the caller separately notifies the adapter. The icon should follow the new id straight away, without redrawing unaffected rows, so the invite list never marks the wrong member.

setCurrentUserId writes selfUserId and selfChoose and then returns. The role icon is decided when a row is bound, so a row already on screen keeps whatever icon it had. The file's own comment hands the refresh to the caller, which makes it easy to forget: the adapter then holds one id while the list still marks another. The adapter knows both the previous and the new id at the moment of the change, so it is the right place to trigger the rebind.

Calling notifyDataSetChanged would be shorter, but it rebinds every row although the icon can only change for members matching the previous or the new id. I therefore keep the previous id before overwriting it, walk data, and call notifyItemChanged only for those rows. Adapter positions include any header view while indexes in data do not, so I add headerLayoutCount to the index.

Take members with ids "7", "12" and "30", no header, and "12" stored. Calling setCurrentUserId("30") today changes only the fields, and the icon stays on the row of "12". With the new lines, positions 1 and 2 are rebound, so the icon leaves "12" and appears on "30". Passing "30" again notifies nothing, because the ids are equal; selfChoose is still recomputed before that early return. If the list is empty, the loop does nothing and the stored id applies once rows are bound.

A caller that still notifies the adapter afterwards keeps working and merely repeats some work. One new constraint is that RecyclerView rejects notifications during a layout pass, so it still has to be checked that nobody calls this method while rows are being bound. A test should register an adapter data observer and pin down the two changed positions, the silence on a repeated id, and the offset when a header is present. Both comments that describe the old contract also have to change, since they tell callers to refresh the rows themselves.

@@ -3,8 +3,8 @@
  * created from the constructor context. The game type given to the constructor picks the avatar
  * border color. For type 5 it also shrinks the avatar and name, and both changes are applied when
  * a view holder is created, so they hold for the adapter's whole life. setCurrentUserId stores the
- * member whose row shows the role icon. Nothing here refreshes rows, so after changing that id the
- * caller has to notify the adapter before convert reruns.
+ * member whose row shows the role icon. When that id changes, it also rebinds the rows of the
+ * previous and the new member, so the caller does not have to notify the adapter for it.
  */
 package com.lorvofen.liaoba.view.chatRoom.ludo
 
@@ -110,10 +110,21 @@
     }
 
     /**
-     * Only stores the id; rows already bound keep their old role icon until they are rebound.
+     * Stores the id and, if it differs from the previous one, rebinds the rows of both members so
+     * that the role icon moves to the new one.
      */
     fun setCurrentUserId(userId: String) {
+        val previousUserId = selfUserId
         selfUserId = userId
         selfChoose = userId == ResourceUtils.getUserId()
+        if (previousUserId == userId) {
+            return
+        }
+        data.forEachIndexed { index, member ->
+            if (member.userId == previousUserId || member.userId == userId) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 }
